Calling stop() while the channel is between connection attempts does not wait for the reader thread to end. It returns at once, and a quick start() afterwards can leave two reader threads looping on the same socket field. stop() should always end and wait for the old thread.

stop() sets the volatile flag and then calls orderSocket.close() and ChannelThread.join(5000) inside one try block. The reader thread sets orderSocket to null whenever a connect or handshake fails, and then sleeps 300 ms before retrying. If stop() runs during that window, orderSocket.close() throws a NullPointerException. The catch prints it, and the join is never reached, so stop() returns while the thread is still asleep. ChannelThread also keeps pointing at the old thread.

If start() follows within those 300 ms, it sees stop true, sets it to false and launches a second thread. The old thread then wakes, sees stop false and carries on. Two readers now overwrite orderSocket and compete for replies. For callers that stop and restart the channel, this is a thread leak that causes hard-to-track response mix-ups. Tests that look for running channel threads would probably catch it.

I am separating the two concerns instead of just adding a null check. Closing the socket gets its own guarded try, and the join always runs when a thread exists. I also interrupt the thread before joining. Interrupting does nothing to a blocked LocalSocket read, but it cuts the retry sleep short, and the loop then sees stop and exits instead of holding stop() for up to 300 ms. After the join, ChannelThread is cleared. An InterruptedException from the join itself restores the caller's interrupt flag rather than being swallowed. Since an interrupt during the retry sleep is now the normal way a stop ends that sleep, the reader prints that exception only when stop is still false.

Example: stop() is called while the thread is in Thread.sleep(300) with orderSocket null. Today this prints a NullPointerException, returns immediately and leaves the thread alive. With the new lines, the close is skipped, the interrupt wakes the sleep, the loop condition fails, and join returns almost at once. stop() on a connected channel behaves as before: the close makes the blocked read fail or return, and the thread exits within the join. stop() on a channel that never started now does nothing quietly instead of printing an exception. A test should stop during the reconnect sleep, restart, and check that exactly one channel thread is running.

@@ -53,12 +53,21 @@
 	public void stop() {
 		stop = true;
 		try {
-			orderSocket.close();
-			if (ChannelThread != null) {
-				ChannelThread.join(5000);
+			if (orderSocket != null) {
+				orderSocket.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (ChannelThread != null) {
+			// Wakes the reader from its reconnect sleep so it sees stop at once.
+			ChannelThread.interrupt();
+			try {
+				ChannelThread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ChannelThread = null;
 		}
 		orderSocket = null;
 	}
@@ -169,7 +178,9 @@
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!stop) {
+						e.printStackTrace();
+					}
 				}
 				continue;
 			}
